The class comments promise that when a managed object changes, the logged-on consoles show it again, and that when one is deleted, they drop it. Today objectUpdated and managedObjectDeleted only write a debug line, and nothing is kept per console. A console therefore has no way to learn which objects changed or disappeared since it last looked. Each active console should collect these notifications and hand them out on request. Repeated notices for the same object or ID should be collapsed, and a console that logs off should keep nothing.

The class keeps a static Vector of the consoles that are logged on. The constructor adds each new console, close() removes it, and lookups run over the Vector either by service node or by a command's return address. The two static notification hooks, objectUpdated(TWGObject) and managedObjectDeleted(int), are described as "the consoles show it anew" and "the consoles drop it". Their bodies only call TWGRas.debug with the object or ID and the console count. Managed-object code calls these hooks: chassis objects pass themselves on update, and the partition, complex and I/O enclosure factories pass a persist ID on delete. Nothing in the console keeps that information, so the promised behaviour does not happen.

The notification belongs to the console, because the hooks talk about "the consoles". So I give each TWGActiveConsole two pending lists. One holds objects updated since the console last asked, and the other holds persist IDs deleted since then. I use Vector for both, because that is what the class already uses and it keeps insertion order. The static hooks walk the consoles Vector with an Enumeration, the same way the lookups do, and give the notice to each console through small private methods. The console side is exposed through two methods that return what has piled up and clear it at the same time. Returning and clearing in one call means a consumer cannot miss a notice that arrives between a read and a clear.

I considered keeping one static queue shared by all consoles. That would not work, because each console takes notices at its own pace, and one console draining the queue would hide the notices from the others. I also considered storing only a "something changed" flag. That would force a console to reload everything, which defeats the per-object hooks.

Duplicates matter. A chassis object may call objectUpdated on itself many times before a console asks. Showing it anew once is enough, so the record step checks contains before adding. For deletions I box the int into an Integer and apply the same check. Integer equality is by value, so the same ID deleted twice is recorded once. Updated objects are compared with contains, which relies on TWGObject's equals. That is probably identity, and identity is what I want here.

Threading: the notification hooks may run on factory or handler threads while a console thread drains its lists. Vector methods are synchronized individually, but "copy then clear" has to be atomic. So the take methods and the record methods are synchronized on the console instance. close() removes the console from the static Vector first and then clears its lists inside a synchronized block. After that, a notice that was already under way may still add one entry to a closed console. That is harmless, because nothing holds the closed console in the list any more, so no further notices reach it.

The results are arrays: TWGObject[] for updates, filled with copyInto, and int[] for deleted IDs. Arrays let a caller hold a snapshot without sharing the internal Vector. An empty array means there is nothing new. There is one case I leave to the consumer. An object can be updated and then deleted before the console asks, and it then shows up in both results. I cannot match a TWGObject to a persist ID from these lines. A console should apply the deletions after the updates, and I say so in the comments.

Take two logged-on consoles and a call to objectUpdated(obj). Today the only effect is a debug line ending in "consoles 2", and nothing can be asked afterwards. With the new code, the same debug line is written, and then each console's takeUpdatedObjects returns an array holding just obj. A second call right after returns an empty array. Calling managedObjectDeleted(17) twice before a console asks gives {17} from takeDeletedPersistIDs, not {17, 17}.

Nothing the callers use changes. FindConsoleForServiceNode, getConsole, getUser and both hooks keep their signatures and results, and the debug text stays the same. A test should pin down several things: collapsing of repeated notices, that taking empties the list, that each console gets its own copy, that close() leaves both takes empty, and that a console created after a notice does not receive it.

@@ -20,6 +20,12 @@
 
     private final TWGUser user;
 
+    /** managed objects changed since the console last took them, oldest first */
+    private final Vector updatedObjects = new Vector();
+
+    /** persist IDs (Integer) of managed objects deleted since the console last took them */
+    private final Vector deletedPersistIDs = new Vector();
+
     public TWGActiveConsole(String serviceNode, TWGUser user)
     {
         super();
@@ -34,11 +40,54 @@
     public void close()
     {
         consoles.removeElement(this);
+        synchronized (this) {
+            updatedObjects.removeAllElements();
+            deletedPersistIDs.removeAllElements();
+        }
     }
 
     public TWGUser getUser()
     {
         return user;
+    }
+
+    /**
+     * @return the managed objects changed since the last call, oldest first, each once; the console
+     *         shows them anew. An object deleted meanwhile may also be in takeDeletedPersistIDs, so
+     *         apply the deletions after the updates.
+     */
+    public synchronized TWGObject[] takeUpdatedObjects()
+    {
+        TWGObject[] objs = new TWGObject[updatedObjects.size()];
+        updatedObjects.copyInto(objs);
+        updatedObjects.removeAllElements();
+        return objs;
+    }
+
+    /**
+     * @return the persist IDs of the managed objects deleted since the last call, oldest first, each
+     *         once; the console drops them
+     */
+    public synchronized int[] takeDeletedPersistIDs()
+    {
+        int[] ids = new int[deletedPersistIDs.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = ((Integer) deletedPersistIDs.elementAt(i)).intValue();
+        deletedPersistIDs.removeAllElements();
+        return ids;
+    }
+
+    private synchronized void noteUpdated(TWGObject obj)
+    {
+        if (!updatedObjects.contains(obj))
+            updatedObjects.addElement(obj);
+    }
+
+    private synchronized void noteDeleted(int persistID)
+    {
+        Integer id = new Integer(persistID);
+        if (!deletedPersistIDs.contains(id))
+            deletedPersistIDs.addElement(id);
     }
 
     /**
@@ -86,18 +135,22 @@
     }
 
     /**
-     * A managed object changed: the consoles show it anew.
+     * A managed object changed: each console logged on records it, to show it anew (takeUpdatedObjects).
      */
     public static void objectUpdated(TWGObject obj)
     {
         TWGRas.debug(ENGINE, "TWGActiveConsole.objectUpdated: " + obj + ", consoles " + consoles.size());
+        for (Enumeration e = consoles.elements(); e.hasMoreElements();)
+            ((TWGActiveConsole) e.nextElement()).noteUpdated(obj);
     }
 
     /**
-     * A managed object was deleted: the consoles drop it.
+     * A managed object was deleted: each console logged on records it, to drop it (takeDeletedPersistIDs).
      */
     public static void managedObjectDeleted(int persistID)
     {
         TWGRas.debug(ENGINE, "TWGActiveConsole.managedObjectDeleted: " + persistID + ", consoles " + consoles.size());
+        for (Enumeration e = consoles.elements(); e.hasMoreElements();)
+            ((TWGActiveConsole) e.nextElement()).noteDeleted(persistID);
     }
 }
